The publishing tests cover the anonymous toggle only when it is tapped once. Nothing checks that a second tap makes the post non-anonymous again. If that toggle ever stuck, a user could publish without the phone prompt, and no test would notice.

Today the noname icon is tapped once in two tests, and that makes the post anonymous. In the first test, that is why no phone prompt appears and the list shows "匿名用户". In the short-content test, it means the content length is the only device-side check. `nonAnonymousPostNeedsAValidPhone` never touches the icon. It relies on the default state to raise the phone dialog. So the icon is only ever exercised as a one-way switch. Its return to the non-anonymous state is never checked, even though the phone prompt depends on it.

I will add a case that opens the editor through `openEdit`. It taps the noname icon twice and writes the same fourteen-character text used in the phone test, so the ten-character minimum of the first tag is met. Then it publishes. After a double tap the post should be non-anonymous again, so `ShadowAlertDialog.getLatestAlertDialog()` must return the phone prompt. Robolectric resets dialogs per test, so a non-null dialog here can only come from this publish. While the prompt waits, `isUploading` should still be false. The existing phone test shows it stays false after a refused number, so it is probably set only once a valid phone is accepted. Answering with "13912345678" through `answerPhone` should then finish the screen with "发布成功", just as the existing phone test expects.

I considered a separate test around the place delete icon. But I can only assert its visibility from what the existing tests show, not what the row reads after clearing. The anonymity round trip rests on behaviour the other tests already pin down, namely the phone prompt and its accepted number. I reuse `answerPhone`, `write` and `publish` rather than adding helpers.

Under the present tests, a toggle that ignored the second tap would pass unnoticed. With the new case, that toggle would publish straight away with no dialog, and `assertNotNull` would fail. A correct toggle yields the dialog, then `isFinishing` and the success toast. The only other change is the `assertNotNull` static import.

@@ -51,6 +51,7 @@
 import static com.zenbefen.android.factory.ContributeListTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing a contribution (ModContributeStyle6EditActivity), drawn as AppRun draws. */
@@ -181,6 +182,22 @@
     }
 
     @Test
+    public void tappingNonameTwiceAsksForThePhoneAgain() throws Exception {
+        ModContributeStyle6EditActivity edit = openEdit();
+        // The second tap undoes the first, so the post is no longer anonymous.
+        edit.findViewById(R.id.contribute6_epl_iv_noname).performClick();
+        edit.findViewById(R.id.contribute6_epl_iv_noname).performClick();
+        write(edit, "黄龙路口公交站台顶棚漏雨严重");
+        publish(edit);
+        // The phone prompt is raised, and nothing is sent before it is answered.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(edit.isUploading);
+        answerPhone("13912345678");
+        waitFor(edit::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shortContentIsRefusedAndEachReplyIsTold() throws Exception {
         ModContributeStyle6EditActivity edit = openEdit();
         // Anonymous, so the content length is the only check made on the device.
